The Material alert dialog builder takes its background insets, fill colour and corner radius only from the theme. A screen that needs a flush edge-to-edge dialog, or a different surface colour or corner radius for one dialog, has to define a whole new theme overlay. Callers should be able to override these per builder. Start and end insets must follow the layout direction the way the themed values already do. Negative or non-numeric values must be rejected. A dialog that has already been created must keep the touch area it was shown with.

Today the constructor decides everything about the background surface. It reads four inset dimensions from the `MaterialAlertDialog` styleable, each falling back to its own dimension resource. It maps start and end onto left and right using the configuration's layout direction and stores the result in the `insets` Rect. It resolves a fill colour, falling back to colorSurface. From API 28 it applies `android.R.attr.dialogCornerRadius` as the corner size when the resolved value is a dimension and not negative. After that the builder has no way to adjust any of these values. The only per-dialog knobs are the button and message setters, which write into `DialogParams`.

So the gap is a missing option, not a defect in what is there. The styling is correct, but it can only come from the theme. Adding a theme overlay just to zero one inset or tint one dialog is heavy. It also has to be wired through `materialAlertDialogTheme`, which the builder resolves from the caller's context before any of this runs.

For the insets I want four setters named by start, top, end and bottom, matching the four dimensions the constructor reads. Left and right setters would break the rule the constructor already follows, where start and end are logical and left and right are physical. The setters therefore need the layout direction, which at present is only a local variable in the constructor. I keep it in a new private final `isRtl` field and use that field in the Rect construction too, so both places decide "which side is start" from one value. The Rect arguments must stay the same. Left is `dimensionPixelSize3` when RTL and `dimensionPixelSize` otherwise. Right was written as `layoutDirection != RTL ? dimensionPixelSize3 : dimensionPixelSize`, which I rewrite as `isRtl ? dimensionPixelSize : dimensionPixelSize3`. That is the same selection with the condition turned around.

Take the example the comment already gives, with start 24 and end 16. In RTL the Rect is left 16, right 24 before and after the change. If the caller then sets the start inset to 0, the RTL builder gets right 0 and keeps left 16, while an LTR builder would get left 0 and keep right 16. The top and bottom setters write `insets.top` and `insets.bottom` directly. All four reject a negative value with an IllegalArgumentException, through one small shared check. A negative inset on an InsetDrawable would push the surface outside the window bounds, which is never what a caller means.

The `insets` Rect is final, but its fields are mutable, so the setters can change it in place. That does raise one issue in `create()`. It currently hands the very same Rect object to `OutsideTouchListener`, while the InsetDrawable copies the four numbers when it is built. If a caller creates a dialog and then calls an inset setter on the same builder, the already-shown dialog would keep its drawn insets but its touch listener would see the new ones, and the two would disagree. I avoid that by taking a copy with `new Rect(this.insets)` in `create()`, before the drawable and listener are built. The drawable and the listener then both use a snapshot frozen at creation time. The listener still receives a Rect with exactly the values it receives today, so nothing observable changes for a builder that never calls the new setters. The comment there talks about margins "read in the constructor", which is no longer the whole truth, so I reword it to mention the setters as well.

For the colour, `ShadowRenderers.setFillColor(ColorStateList.valueOf(...))` is exactly what the constructor does, so a `setBackgroundColor(int)` that does the same on `this.background` is the natural shape. I considered taking a ColorStateList instead. The constructor only ever produces a single colour from the styleable, and an int matches that and the common caller case.

For the corner radius I don't want two copies of the `drawableState.shapeAppearanceModel.withCornerSize(...)` expression. I pull it into a private static helper that both the API 28 block and the new `setCornerRadius(float)` call. The constructor keeps its own guards around the helper call: the TypedValue type must be 5 and the dimension at least zero. Its behaviour stays exactly as it is, and a theme radius of another type is still ignored. The public setter is stricter than the constructor. A theme value that fails the check is quietly skipped there, but a radius passed in code that fails it is a caller mistake, so it throws. I write the check as `!(radius >= 0.0f)` rather than `radius < 0.0f` so that NaN is rejected too, since NaN compares false both ways. This mirrors the `dimension >= 0.0f` test the constructor already uses.

The setter applies the radius on every API level, not only from 28. The API 28 gate in the constructor exists only because `android.R.attr.dialogCornerRadius` does not exist earlier. A radius given in code needs no attribute lookup. Passing 8 on an API 26 device gives 8-pixel corners, while the themed path on that device still leaves the drawable's default corners.

The new setters return the builder, so several overrides can be chained on one line. This is the first chaining method on this class. The existing `setCancelButton`, `setPositiveButton(int, …)` and `setMessage(int)` return void and stay that way. None of the existing signatures or overrides change. `setNegativeButton` and `setNeutralButton` still throw exactly as they do now, because changing them is a separate question and out of scope here.

The colour and corner setters write into the single `ShadowRenderers` instance held in `background`. `create()` wraps that same instance in each InsetDrawable it builds, so a colour or radius change made after `create()` does reach a dialog that is already showing. Unlike the insets, I can't snapshot this without copying the whole drawable. Every dialog made by one builder already shares it, and that sharing is the present design. I state this in the setters' comments instead of hiding it: they are meant to be called before `create()`.

Layout direction is captured once, when the builder is constructed, exactly as the constructor already does for the themed insets. A configuration change between construction and `create()` would leave start and end mapped by the old direction. That matches today's behaviour for the themed values, so I keep the two paths consistent rather than re-resolving direction only for the setters.

Several things should be pinned by tests. An LTR builder and an RTL builder given the same start and end values should end up with mirrored `insets.left` and `insets.right`. A builder with no setter calls should have exactly the Rect the current code produces. A negative inset or radius, and a NaN radius, should each throw IllegalArgumentException. After `create()`, calling an inset setter should leave the Rect held by that dialog's touch listener unchanged while the builder's own `insets` changes. `setBackgroundColor` should leave the fill colour of `background` equal to the given colour, and `setCornerRadius` should leave its shape model's corner size equal to the given radius.

@@ -26,6 +26,9 @@
 public final class MaterialAlertDialogBuilder extends DialogBuilder {
     public final ShadowRenderers background;
     public final Rect insets;
+    // Whether the layout direction was RTL when the builder was made; the start and end inset
+    // setters use it to pick the left or right edge.
+    private final boolean isRtl;
 
     public MaterialAlertDialogBuilder(Context context) {
         // The theme id is resolved twice, once inside wrapContext and once for the super call,
@@ -47,9 +50,10 @@
         // down.
         obtainStyledAttributes.recycle();
         int layoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
+        this.isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // Example with start 24 and end 16: in RTL left is 16 and right is 24, and in LTR left is
         // 24 and right is 16.
-        this.insets = new Rect(layoutDirection == View.LAYOUT_DIRECTION_RTL ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, layoutDirection != View.LAYOUT_DIRECTION_RTL ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize4);
+        this.insets = new Rect(this.isRtl ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, this.isRtl ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
         // Used only as the fallback when the style sets no background color at index 4.
         int surfaceColor = Assert.resolveColor(context2, FloatProperty.resolveAttrValue(R.attr.colorSurface, context2, MaterialAlertDialogBuilder.class.getCanonicalName()));
         TypedArray obtainStyledAttributes2 = context2.obtainStyledAttributes(null, iArr, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
@@ -67,7 +71,7 @@
             // TypedValue type 5 is TYPE_DIMENSION; a radius of another type or a negative one is
             // ignored and the shape model is left as it is.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                shadowRenderers.setShapeAppearanceModel(shadowRenderers.drawableState.shapeAppearanceModel.withCornerSize(dimension));
+                applyCornerSize(shadowRenderers, dimension);
             }
         }
         this.background = shadowRenderers;
@@ -88,6 +92,10 @@
             return 0;
         }
         return resolveThemeAttr.data;
+    }
+
+    private static void applyCornerSize(ShadowRenderers shadowRenderers, float cornerSize) {
+        shadowRenderers.setShapeAppearanceModel(shadowRenderers.drawableState.shapeAppearanceModel.withCornerSize(cornerSize));
     }
 
     @Override
@@ -101,12 +109,54 @@
             // window.
             shadowRenderers.setElevation(decorView.getElevation());
         }
-        Rect rect = this.insets;
+        // A copy, so inset setters called after this point cannot move the touch area of a
+        // dialog that was already created.
+        Rect rect = new Rect(this.insets);
         // The inset keeps the visible surface inside the margins that were read in the
-        // constructor.
+        // constructor or set afterwards through the inset setters.
         window.setBackgroundDrawable(new InsetDrawable(shadowRenderers, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new OutsideTouchListener(create, rect));
         return create;
+    }
+
+    // The inset setters take pixels and override the themed value for dialogs created after the
+    // call. Start and end follow the layout direction captured in the constructor.
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (this.isRtl) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        this.insets.top = px;
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (this.isRtl) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        this.insets.bottom = px;
+        return this;
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
     }
 
     @Override
@@ -141,4 +191,22 @@
         // The argument is a string resource id, resolved with the wrapped context.
         dialogParams.message = dialogParams.context.getText(i);
     }
+
+    // Overrides the themed fill color. The drawable is shared by every dialog this builder
+    // creates, so call it before create().
+    public final MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    // Overrides the corner radius in pixels on every API level, unlike the themed radius, which
+    // is only read from API 28. The drawable is shared, so call it before create().
+    public final MaterialAlertDialogBuilder setCornerRadius(float radius) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerSize(this.background, radius);
+        return this;
+    }
 }
